The login backend used by the user core tests can refuse a login with code 102 and null data, but no test makes it do so. Only the accepted login is covered, so a client that took a refusal for a successful login would go unnoticed. Please cover the refusals: an account the backend does not hold, a password sent unsigned, and an empty password. Each case should show that the caller gets no user data, and that the backend really turned the login down, not that the request simply failed to get through.

The handler for the login path has two outcomes. If `uid` is "player01" and the password is non-empty and differs from "secret1", it answers code 1 with a user object. Otherwise it answers code 102, "wrong password" and `"data":null`. The tests only drive the first outcome, so the three parts of that condition are written down but never shown to reject anything. A regression in how the client treats a refused login would pass this class unnoticed.

The obvious test is to send a bad form and assert that no user data comes back. On its own that is too weak, because null data has more than one cause. If the handler throws while it reads the body, or the request never arrives, the client probably returns some failure value that also carries no user. Such a test would pass without the backend having refused anything. I therefore want the handler to state its decision where the test can read it.

I keep that decision in the companion object, next to the server, as a nullable Boolean named `lastLoginAccepted`. Null means that no login has been answered since the value was cleared, false means refused and true means accepted. A plain Boolean would merge "refused" with "never decided", which is exactly the confusion I want to avoid. The handler probably runs on a different thread from the test, so the property is marked `@Volatile`. The handler sets it before the answer is sent, so it is already in place when the client receives the response.

In the handler, the condition moves into a local `accepted`, which is stored and then used by the same `if`. The comparisons and both JSON answers stay as they are, so a login that gets code 1 today still gets it. I considered having the test look for code 102 in the client's result, but that depends on how `NetworkResponse` represents a non-1 code, which I would have to check. Asking the backend avoids that dependency.

For the client side, I use a safe cast to `NetworkResponse.Success` and assert that the resulting data is null. This holds whether the client reports a refusal as a separate response type or as a success with an empty body. I do not pin down which of the two it is, because the requirement is only that the caller receives no user. The clearing, the call and both assertions go into one helper, `assertLoginRefused`, so that every case makes the same two checks.

Take a form for "player02" with a signed "secret1". Under the present lines, the `uid` comparison is false and the handler answers code 102 with null data, but nothing keeps that decision. Under the new lines, the answer is the same, `lastLoginAccepted` becomes false, and the helper also requires null data. Now take "player01" with the plain text "secret1". The account matches and the password is non-empty, but `signed != "secret1"` is false, so `accepted` is false and the login is again refused with code 102.

The empty password covers the remaining part of the condition. With "player01" and "", `signed.isNotEmpty()` is false, so the login is refused even though "" differs from "secret1". The three cases therefore each fail a different comparison, and dropping any one of those comparisons makes one test fail. For the last two cases I start from the usual form and overwrite `password`, because the `form` helper signs whatever it is given. I give each case its own test method, so a failure names the input that was wrongly accepted.

The recorded value is shared by the whole class, so a result left over from an earlier login could mislead a later test. The helper sets it to null before each call, which makes the order of the tests irrelevant. If the handler throws before it decides, the value stays null and the comparison with false fails, as it should. The only other thing needed is the import of `assertNull`. I do not assert anything about stored login info after a refusal, since these tests never save any.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class UserCoreTest {
     companion object {
+        /**
+         * What the backend decided on the last login: true accepted, false refused, null when it
+         * has decided on none since the value was cleared. Written on the server's thread.
+         */
+        @Volatile
+        private var lastLoginAccepted: Boolean? = null
+
         /** One backend for the class: the API objects keep the URL they were first built with. */
         val server: HttpServer by lazy {
             HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -53,7 +61,10 @@
                             val signed = form["password"]?.asString.orEmpty()
                             // Holds account "player01" (it cannot read the RSA-signed password, so it
                             // only checks that one came signed, not plain).
-                            if (form["uid"]?.asString == "player01" && signed.isNotEmpty() && signed != "secret1")
+                            val accepted = form["uid"]?.asString == "player01" &&
+                                signed.isNotEmpty() && signed != "secret1"
+                            lastLoginAccepted = accepted
+                            if (accepted)
                                 """{"code":1,"message":"ok","data":{"userId":42,"accessToken":"tk","region":"eu","httpDN":"http://127.0.0.1:1/","needSetPwdFlag":false}}"""
                             else """{"code":102,"message":"wrong password","data":null}"""
                         }
@@ -108,6 +119,35 @@
         assertEquals("http://127.0.0.1:1/", SharedUtils.getString("temp.returned.httpdn", ""))
     }
 
+    /**
+     * Sends [form] and checks that the backend refused it and that the caller gets no user data.
+     */
+    private fun assertLoginRefused(form: LoginRegisterAccountForm) = runBlocking {
+        // Cleared first, so the decision on an earlier login cannot pass for this one.
+        lastLoginAccepted = null
+        val res = TempApiService.login(form)
+        // A request that fails on the way yields no data either, so the backend's own decision is
+        // checked as well.
+        assertEquals(false, lastLoginAccepted)
+        assertNull((res as? NetworkResponse.Success)?.body?.data)
+    }
+
+    @Test
+    fun loginWithAnUnknownAccountIsRefused() {
+        assertLoginRefused(form("player02", "secret1"))
+    }
+
+    @Test
+    fun loginWithAnUnsignedPasswordIsRefused() {
+        // Overwrites the signed value with the plain text.
+        assertLoginRefused(form("player01", "secret1").apply { password = "secret1" })
+    }
+
+    @Test
+    fun loginWithAnEmptyPasswordIsRefused() {
+        assertLoginRefused(form("player01", "secret1").apply { password = "" })
+    }
+
     @Test
     fun formRules() {
         // One case per rule in order: empty, "ab1" too short, "1234567" all digits, "google123"
